The installer download mishandles the two cases where the server's reported length is not usable. When the response carries no content length, as chunked responses do, nothing is written and the user is sent to the URL instead of getting the installer. When the stream ends before the reported length arrives, the half-written file is still treated as a success and handed to the system installer.

Unknown-length downloads should go ahead, with progress shown as the amount downloaded so far. A short or empty download should be treated as a failure, with a clear reason in the error text.

The download thread reads `connection.getContentLength()` into `size` and only writes the file when `bis != null && size > 0`. The comment above that line admits what happens otherwise. A server that sends no Content-Length gives -1, the copy is skipped, `success` stays false, and the failure path opens the raw URL with ACTION_VIEW. Chunked transfer is common for dynamically served files, so a perfectly good package can never reach the installer this way. The user ends up in a browser for no visible reason.

The opposite case is worse. When the length is known, the copy loop runs until `bis.read` returns -1. It then sets `success = true` whenever no stop was requested, without comparing the bytes written against `size`. A connection that the server closes cleanly partway through ends the stream early and does not throw. The thread then passes a truncated file to `startActivityForResult`, and the user gets a broken-package error from the system installer instead of the fallback the code already has for failures.

A zero length is a third edge. It is already kept away from the installer by the `size > 0` check, but `errorInfo` stays empty, so any toast would have no reason to give.

I want all three handled through the one rule that decides between the install path and the fallback path. The decision belongs at the end of the copy loop, where `count` and `size` are both in scope and the stream has ended normally. In the `!isStop` branch, a `count` of 0 and a known `size` that differs from `count` both record a reason in `errorInfo` and leave `success` false. Only a non-empty stream whose length matches, or a non-empty stream with no declared length, sets `success`. A stop request still wins, so a stop that arrives after the last read still leaves `success` false as before.

Up front, the `size > 0` gate becomes a check only for `size == 0`. That case records "服务端返回的安装包为空" and skips writing, exactly as today apart from the message. Any other value, including -1, goes into the copy. I considered allowing only -1 rather than every negative value. But `getContentLength` returns -1 for "unknown" and, in practice, for lengths too large for an int, and in both cases the right behaviour is to read until the end of the stream. Treating every negative value as unknown is the simpler rule.

The progress text is the other thing that depends on `size`. Today both copies of the runnable compute `progressL * 100 / size`, which would divide by a negative number once unknown lengths are let through. I am moving the formatting into one small static helper so the two branches cannot drift apart. When `size > 0` it keeps the existing percentage, so 2,048,000 of 4,096,000 bytes still shows "已下载 : 50%". Otherwise it shows kilobytes so far with integer division by 1024. The percentage is capped at 100, so a server that sends more than it declared does not show 103% while the loop runs. That download is then rejected at the end by the length comparison anyway.

The string is built on the download thread and captured as a final local in place of `progressL`. The runnables stay unchanged apart from what they pass to `setMessage`. Only one string object crosses threads, and the `mProgressDialog != null` guard inside the runnables stays as it is.

Two examples show the difference. Take a chunked response of 3,000,000 bytes, so `size` is -1. Today no file is written, `success` is false and the URL is opened. With the new lines the file is written, the last progress message reads "已下载 : 2929KB", `count` is non-zero, `success` becomes true and the installer is launched. Now take a declared length of 4,096,000 where the stream ends after 2,048,000 bytes. Today `success` becomes true and the half file goes to the installer. With the new lines `errorInfo` becomes "安装包下载不完整,已下载2048000字节,应为4096000字节", `success` stays false and the existing fallback opens the URL. The toast with that text appears only if the launch throws, which is unchanged.

A few things stay as they are on purpose. `AppPreference.setApkSize` still stores the raw `size`, even -1, because whatever reads that preference probably expects the value the server reported, and the comment above it already says so. The partial file is not deleted on a mismatch. The output stream is still open at that point and is flushed and closed a few lines later, and the next download deletes any leftover file before writing, just as the read-failure path already relies on. The error strings follow the existing style of the other `errorInfo` messages, and the caller in the update check still constructs the object and calls `start` with the same arguments.

Some comments become false and need correcting. The comment above the `size` read no longer describes a skip. The arithmetic comment in the loop now describes the helper. The javadoc on `success` has to say that a length mismatch or an empty stream also keeps it false.

Callers will notice three differences. Unknown-length downloads now end at the installer instead of the browser. Truncated or empty downloads now end at the fallback instead of the installer. The progress dialog shows KB instead of a percentage when the length is unknown.

A test should pin down the following. A mocked connection that returns -1 for the length and a short body produces a file of that size and `success` true. A declared length larger than the body yields `success` false with the "不完整" message. A declared length of 0 yields the "为空" message and writes nothing. The helper gives "已下载 : 50%" for 2,048,000 of 4,096,000, caps at 100% when the count overshoots, and gives "已下载 : 2KB" for 2,500 bytes with size -1. A stop request set before the final read must still leave `success` false whatever the lengths are.

@@ -65,8 +65,9 @@
     private volatile boolean isStop = false;
     private String downloadUrl;
     /**
-     * Set only when the copy loop reaches end of stream without a stop request; it chooses the
-     * install path over the fallback path when the thread finishes.
+     * Set only when the copy loop reaches end of stream without a stop request, has written at
+     * least one byte and, when the server reported a length, has written exactly that many bytes;
+     * it chooses the install path over the fallback path when the thread finishes.
      */
     private boolean success = false;
     /**
@@ -236,9 +237,10 @@
                         errorInfo = "服务端返回异常,返回码：" + status;
                     } else {
                         InputStream is = connection.getInputStream();
-                        // getContentLength returns -1 when the server sends no length; the size >
-                        // 0 check below then skips writing, so success stays false and the URL is
-                        // opened instead.
+                        // getContentLength returns -1 when the server sends no length, e.g. for a
+                        // chunked response; the file is still written until end of stream, the
+                        // progress shows the amount downloaded instead of a percentage, and the
+                        // final length cannot be checked. A length of 0 skips writing.
                         final long size = connection.getContentLength();
 
                         // The reported size is stored under ForegroundAppSetting's mgPin before
@@ -246,7 +248,9 @@
                         AppPreference.setApkSize(context, ForegroundAppSetting.getInst().mgPin, size);
 
                         BufferedInputStream bis = new BufferedInputStream(is);
-                        if (bis != null && size > 0) {
+                        if (size == 0) {
+                            errorInfo = "服务端返回的安装包为空";
+                        } else if (bis != null) {
                             File file = new File(leBookFileName);
                             // A leftover file is deleted so that createNewFile starts from an
                             // empty file.
@@ -275,18 +279,18 @@
                                             }
                                             fileOutputStream.write(buf, 0, ch);
                                             count += ch;
-                                            // progressL * 100 / size uses long arithmetic, e.g.
-                                            // 2,048,000 of 4,096,000 bytes shows 50%; the final
-                                            // local lets the posted Runnable capture the current
-                                            // count.
-                                            final long progressL = count;
+                                            // progressMessage gives a percentage when the length
+                                            // is known, e.g. 2,048,000 of 4,096,000 bytes shows
+                                            // 50%, and KB so far otherwise; the final local lets
+                                            // the posted Runnable capture the current text.
+                                            final String progressText = progressMessage(count, size);
                                             if (isOpenWifi == 1) {
                                                 if (!quietDownLoad) {
                                                     context.runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
                                                             if (mProgressDialog != null) {
-                                                                mProgressDialog.setMessage(DOWNLOADED + (progressL * 100 / size) + "%");
+                                                                mProgressDialog.setMessage(progressText);
                                                             }
                                                         }
                                                     });
@@ -296,16 +300,23 @@
                                                     @Override
                                                     public void run() {
                                                         if (mProgressDialog != null) {
-                                                            mProgressDialog.setMessage(DOWNLOADED + (progressL * 100 / size) + "%");
+                                                            mProgressDialog.setMessage(progressText);
                                                         }
                                                     }
                                                 });
                                             }
                                         }
                                         // A stop that arrives after the last read still leaves
-                                        // success false.
+                                        // success false, as does an empty stream or one whose
+                                        // length differs from the length the server reported.
                                         if (!isStop) {
-                                            success = true;
+                                            if (count == 0) {
+                                                errorInfo = "服务端返回的安装包为空";
+                                            } else if (size > 0 && count != size) {
+                                                errorInfo = "安装包下载不完整,已下载" + count + "字节,应为" + size + "字节";
+                                            } else {
+                                                success = true;
+                                            }
                                         }
                                     } catch (IOException e) {
                                         // A read failure keeps the partial file; the stream is
@@ -441,6 +452,17 @@
     }
 
     /**
+     * Builds the progress text: a percentage, capped at 100, when the server reported a length,
+     * otherwise the amount downloaded so far in KB.
+     */
+    private static String progressMessage(long count, long size) {
+        if (size > 0) {
+            return DOWNLOADED + Math.min(count * 100 / size, 100) + "%";
+        }
+        return DOWNLOADED + (count / 1024) + "KB";
+    }
+
+    /**
      * Static so any code can close the current dialog; an exception from dismiss is ignored, and
      * the field is cleared either way.
      */
